In the completed-trades list, the profit/loss column is plain text in the layout's default colour. A winning trade and a losing one look the same unless the reader spots a minus sign in a small number. This is hard to scan in a long list.

Each row's profit or loss should be shown in green for a gain and red for a loss. A zero, missing or unreadable value should keep the layout's normal colour. Recycled rows must never carry over the colour of the trade they showed before. The text of every field stays exactly as it is now.

Right now getView inflates mytransaction_list_item when it gets no recycled row, looks up the five TextViews and fills them from the map at the given position. The last field, tv_stock_pl, gets the stock_pl value and the stock_pl_percent value joined with a space and a trailing percent sign. Nothing else about that field is touched. Its colour comes only from the layout, so the one number that says whether a trade made or lost money carries no visual cue. The reader has to read the sign character by character.

The feature is to colour that field by the sign of the result. I want to keep the change inside this adapter. It already owns the formatting of every row, and the fragment only hands it a list of maps. Changing the data the fragment builds, for example pre-formatted strings with markup, would spread display logic across two places. It would also change what goes into the maps, which other code may read. The text that setText receives stays byte for byte the same. That includes the "null" that shows up when a key is missing, as the existing comment documents. Only the text colour is new.

The colours themselves are two constants built with Color.rgb: a darker green and a darker red that stay readable on a light row. I use android.graphics.Color rather than new entries in the resource colour file. The resources belong to the rest of the app, and the constants keep everything this adapter needs in one place. Both are private static final fields next to transListItems.

The hard part is recycling. getView reuses convertView whenever the list gives one back. If a row that showed a loss in red is reused for a trade with zero profit, calling setTextColor only for gains and losses would leave the stale red. So the neutral case has to actively restore the original colour. Hardcoding black or grey would fight whatever the layout or theme sets. Instead, at the moment a row is freshly inflated, I look up tv_stock_pl once and store its getTextColors() in the view's tag. That ColorStateList is the layout's own colouring, and the tag survives with the view through every reuse. The neutral branch puts it back. The tag is only read when it is a ColorStateList, so a view that somehow has no stored colours is simply left alone rather than crashing.

Deciding the sign needs a small parser, because the map values are strings of unknown formatting. The helper returns an Integer: 1, -1, 0, or null when the value cannot be read. It treats a null string, an empty string after trimming, a value that Double.parseDouble rejects, and NaN as unreadable. Before parsing it strips thousands separators and a stray percent sign, since a value like "1,250" would otherwise throw. Double.parseDouble already accepts a leading plus, so "+40" counts as a gain. A negative zero compares as neither above nor below zero and falls into the neutral case.

The decision uses stock_pl first, because that is the amount. Only when stock_pl is unreadable does it fall back to stock_pl_percent. I deliberately do not fall back when the amount is a genuine zero. An amount of "0" with some nonzero percent would be contradictory data, and colouring it green or red on the strength of the percent would be guessing. Unreadable in both means neutral.

Take stock_pl "120" and stock_pl_percent "4.5". Today the field reads "120 4.5%" in the default colour. Afterwards it reads "120 4.5%" in green. For "-35.50" and "-2.1", the text is "-35.50 -2.1%" both before and after, and afterwards it is red. If stock_pl is absent and the percent is "-3", the text stays "null -3%" as before, and the colour becomes red from the percent fallback. If that same reused row then shows "0" and "0", it reads "0 0%" and goes back to the stored layout colours instead of staying red.

To keep getView readable, I pull the two values into locals before building the text. The concatenation is the same expression on the same values, so a null still prints "null". The colouring goes into a private applyProfitLossColor method, with the parser as a private static signOf beside it, both at the end of the class. The constructor, getCount, getItem, getItemId and the other four fields are not affected. The serial numbering stays position plus one. The class header comment gains a sentence about the colouring, and the inline comment above the setText call keeps its example text, which is still accurate.

What else needs checking: MyTransactionsFragment probably builds stock_pl with plain numeric formatting. If it ever prefixes the currency string into stock_pl itself, the parser would read it as unreadable and the field would fall back to the percent. That is acceptable but worth confirming. The only new imports are android.graphics.Color and android.content.res.ColorStateList, both platform classes. No caller signature changes, so the fragment's construction of the adapter compiles and behaves as before.

A test should pin down signOf for "120", "-35.50", "+40", "1,250", "0", "-0", "", null, "abc" and "NaN", expecting 1, -1, 1, 1, 0, 0, null, null, null and null. A view-level test should bind a loss row and then rebind the same convertView with a zero row. It should assert that the text colour equals the ColorStateList captured at inflation, and that the text in both cases matches the old concatenation exactly.

@@ -1,11 +1,14 @@
 /*
  * Renders a list of completed trades, one row per map, showing a serial number, the stock name,
  * the cost and sale prices, and the profit or loss. getView reuses a recycled row when it is given
- * one and rewrites all five text fields from the map at that position.
+ * one and rewrites all five text fields from the map at that position. The profit or loss is
+ * coloured green for a gain and red for a loss, and keeps the layout's colours otherwise.
  */
 package com.belvitec.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 	private Context context;
 	
 	private ArrayList<HashMap<String, String>> transListItems;
+
+	// Text colours for the profit/loss field on a gain and on a loss.
+	private static final int COLOR_PROFIT = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int COLOR_LOSS = Color.rgb(0xC6, 0x28, 0x28);
 
 	public MyTransListAdapter(Context context,
 			ArrayList<HashMap<String, String>> transListItems) {
@@ -57,6 +64,11 @@
 			LayoutInflater mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = mInflater.inflate(R.layout.mytransaction_list_item, null);
+
+			// Remember the layout's own colours for the profit/loss field so a recycled row
+			// can be put back to them when its new trade is neither a gain nor a loss.
+			TextView plView = (TextView) convertView.findViewById(R.id.tv_stock_pl);
+			plView.setTag(plView.getTextColors());
 			
 		}
 
@@ -87,8 +99,54 @@
 		tv_sell_price.setText(context.getString(R.string.inr)+" "+transListItems.get(position).get("sp"));
 		// Profit or loss and its percent are joined with a space and a percent sign; for example,
 		// "120" and "4.5" give "120 4.5%". A missing key prints "null".
-		tv_stock_pl.setText(transListItems.get(position).get("stock_pl")+" "+transListItems.get(position).get("stock_pl_percent")+"%");
+		String stockPl = transListItems.get(position).get("stock_pl");
+		String stockPlPercent = transListItems.get(position).get("stock_pl_percent");
+		tv_stock_pl.setText(stockPl+" "+stockPlPercent+"%");
+		applyProfitLossColor(tv_stock_pl, stockPl, stockPlPercent);
         
 		return convertView;
 	}
+
+	/**
+	 * Colours the profit/loss field green for a gain and red for a loss. The amount decides;
+	 * the percent is used only when the amount cannot be read. A zero or unreadable result puts
+	 * the field back to the colours it had when the row was inflated, so a recycled row never
+	 * keeps the colour of the trade it showed before.
+	 */
+	private void applyProfitLossColor(TextView tv, String stockPl, String stockPlPercent) {
+		Integer sign = signOf(stockPl);
+		if (sign == null) {
+			sign = signOf(stockPlPercent);
+		}
+		if (sign != null && sign > 0) {
+			tv.setTextColor(COLOR_PROFIT);
+		} else if (sign != null && sign < 0) {
+			tv.setTextColor(COLOR_LOSS);
+		} else if (tv.getTag() instanceof ColorStateList) {
+			tv.setTextColor((ColorStateList) tv.getTag());
+		}
+	}
+
+	/**
+	 * Returns 1, -1 or 0 for a positive, negative or zero number, or null when the value is
+	 * missing, empty or not a number. Thousands separators and a percent sign are ignored.
+	 */
+	private static Integer signOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.replace(",", "").replace("%", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			double amount = Double.parseDouble(cleaned);
+			if (Double.isNaN(amount)) {
+				return null;
+			}
+			return amount > 0 ? 1 : (amount < 0 ? -1 : 0);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
